A POP exchange point can only say whether it is complete, not what it lacks. The completeness check stops at the first failed test and answers false, so whoever asks has to go through host, port, both timeouts, credentials and email users by hand. Let callers find out all the POP settings that are missing at once, with user name and password told apart, in a form code can act on. The general tests shared with other exchange points need not be covered, but that limit should be documented. The complete or incomplete verdict must stay as it is.

The completeness check on this class runs a row of tests and returns false from the first one that fails. It looks at the port, the connect timeout, the read timeout, the host, the credentials and, in one authorization mode, the email users. Only when all of these pass does it hand over to the superclass. Each test knows exactly what is wrong at the moment it fails, and that knowledge is dropped in favour of a bare boolean.

This matters because the answer is used to turn people away. The POP connection tester asks isComplete before anything else and returns a result straight away when it is false. At that point it has no way to say whether the host is blank or the password is empty. Anyone wanting a better message would have to repeat the conditions outside this class, and the two sets of rules would drift apart over time.

Two inputs show the loss. Take a point with port 0, a host of two spaces, both timeouts at 30000, no credentials and a sender mode other than UserAccounts. Today the port test fails and the method returns false, so the blank host is never examined. Correct the port to 110 and ask again, and the answer is still false, now for the host. With the new lines a single call to findMissingSettings gives HOST and PORT together, and isComplete still gives false.

For the second, take host "mail", port 110, both timeouts at 30000, and credentials with user name "inbox" and an empty password. At present the combined condition on upCredentials is true because of the password part, and the result is false with no hint that the user name is fine. Under the new lines the set holds just PASSWORD, provided the sender mode does not also demand users, and isComplete is false as before.

I want the missing settings as values rather than as a sentence. A string would put English wording into an entity class and force callers to parse it if they want to mark one field on a form. A nested enum, RequiredSetting, gives each requirement a fixed name, and every caller can choose its own text. Nesting it keeps it beside the only class whose rules it describes.

The obvious simple design is to have isComplete ask whether findMissingSettings is empty and be done with it. I don't like that, because hasAnyUser would then be called even when the port or host already rules the point out. The existing comment says the cheap field checks run before the user lookup, and that ordering is deliberate. The lookup probably reaches storage, so moving it forward could make a cheap negative answer expensive.

So I split the rules into two private pieces. findMissingFields collects everything that can be told from the point and its credentials, and lacksEmailUser holds the condition on UserAccounts and hasAnyUser. isComplete consults the first, returns false if anything is there, then consults the second, and then calls the superclass. findMissingSettings uses the same two pieces but always goes through both, since its purpose is to give the full list. Each rule is still written once, so the verdict and the explanation can't disagree about the POP settings.

One small difference remains inside isComplete: with a bad port it now goes on to read the other fields and the credentials instead of stopping there. These are plain getters and null tests, and the boolean that comes out is the same, because any one failing test still makes the result false. I accept those few reads in exchange for having one copy of the conditions. The email user lookup and the superclass tests keep their places behind the field checks.

The credentials need a little care. When there is no security object, or it has no credentials, the test is skipped today, and it must stay skipped, so neither USERNAME nor PASSWORD is reported then. When credentials exist but yield no user name and password pair, both are absent, so I report both. Splitting the three-part condition into two tests, each with its own null test first, gives that result and never dereferences a null upCredentials.

The superclass tests are the limit of this feature. They come back as one boolean, so I have no honest way to name what failed there. An empty set therefore means only that no POP setting is missing, and isComplete can still be false. The Javadoc on the new method has to say so plainly, otherwise someone will take an empty set for a green light. The Javadoc on isComplete should point to the new method, since that is where a reader starts.

The set comes from EnumSet, which iterates in declaration order, so the output is stable no matter in which order the tests run. That is why HOST precedes PORT in the first example although the port is tested first. Each call builds a fresh set, so a caller may alter the result without touching the exchange point. No persistent field or column is involved. The new public method does change the shape of a serializable class, though, so whether serialized instances are ever exchanged between versions, and whether a fixed serialVersionUID covers that, still has to be checked.

Tests should pin the set as well as the boolean. A point with several faults must report all of them, with zero and negative numbers counting as unset and a host of blanks counting as missing. Credentials with only a blank password must give PASSWORD alone, credentials without a pair must give both names, and absent credentials must give neither. In UserAccounts mode without users the set must hold EMAIL_USER, while in any other mode it must not. Last, I would check that isComplete is false whenever the set is not empty, and that a blank host still spares it the user lookup.

@@ -14,6 +14,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +48,23 @@
 	 * The standard POP3 port.
 	 */
 	public static final int DEFAULT_PORT = 110;
+
+	/**
+	 * The POP settings that {@link PopExchangePoint#isComplete()} can find missing.  Sets of
+	 * missing settings iterate in the order declared here.
+	 */
+	public enum RequiredSetting
+	{
+		HOST,
+		PORT,
+		CONNECT_TIMEOUT,
+		READ_TIMEOUT,
+		USERNAME,
+		PASSWORD,
+		/** At least one email user, needed when senders are authorized by user accounts. */
+		EMAIL_USER
+	}
+
 	@Column(name="Host")
 	private String popHost;
 	@Column(name="Port")
@@ -303,20 +322,53 @@
 	 * <li>and passes all superclass tests.</li>
 	 * </ul>
 	 *
+	 * <p>Use {@link #findMissingSettings()} to learn which POP settings are missing.</p>
+	 *
 	 * @return <code>true</code> if this exchange point is complete.
 	 */
 	public boolean isComplete()
 	{
-		// Cheap field checks run before the user lookup. Values of zero or below, as left by
-		// pcClearFields, count as unset.
+		// Cheap field checks run before the user lookup, which is skipped when any of them fails.
+		if (!findMissingFields().isEmpty())
+			return false;
+		if (lacksEmailUser())
+			return false;
+
+		// The superclass checks run only after every POP-specific check has passed.
+		return super.isComplete();
+	}
+
+	/**
+	 * Finds all the POP settings that keep this exchange point from being complete.
+	 * 
+	 * <p>The superclass tests made by {@link #isComplete()} are not covered, so an empty set
+	 * does not by itself mean that this exchange point is complete.</p>
+	 *
+	 * @return missing settings, empty if there are none.  Will not be <code>null</code>.
+	 */
+	public Set<RequiredSetting> findMissingSettings()
+	{
+		Set<RequiredSetting> missing = findMissingFields();
+		if (lacksEmailUser())
+			missing.add(RequiredSetting.EMAIL_USER);
+		return missing;
+	}
+
+	/**
+	 * Collects the missing settings that can be told without looking up email users.
+	 */
+	private Set<RequiredSetting> findMissingFields()
+	{
+		Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+		// Values of zero or below, as left by pcClearFields, count as unset.
 		if (pcGetpopPort(this) <= 0)
-			return false;
+			missing.add(RequiredSetting.PORT);
 		if (pcGetconnectTimeout(this) <= 0)
-			return false;
+			missing.add(RequiredSetting.CONNECT_TIMEOUT);
 		if (pcGetreadTimeout(this) <= 0)
-			return false;
+			missing.add(RequiredSetting.READ_TIMEOUT);
 		if (StringUtils.isBlank(pcGetpopHost(this)))
-			return false;
+			missing.add(RequiredSetting.HOST);
 		ExchangePointSecurity security = getExchangePointSecurity();
 		// With no security or no credentials, the credential check is skipped entirely. Once
 		// credentials exist, both user name and password must be non-blank.
@@ -326,21 +378,23 @@
 			if (credentials != null)
 			{
 				UsernamePasswordCredentials upCredentials = credentials.getUsernamePasswordCredentials();
-				if (upCredentials == null || StringUtils.isBlank(upCredentials.getUsername()) || StringUtils.isBlank(upCredentials.getPassword()))
-				{
-					return false;
-				}
+				if (upCredentials == null || StringUtils.isBlank(upCredentials.getUsername()))
+					missing.add(RequiredSetting.USERNAME);
+				if (upCredentials == null || StringUtils.isBlank(upCredentials.getPassword()))
+					missing.add(RequiredSetting.PASSWORD);
 			}
 		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether senders are authorized by user accounts while no user exists.
+	 */
+	private boolean lacksEmailUser()
+	{
 		// Users are only looked up when senders are authorized by user accounts. Any other mode
 		// skips this lookup.
-		if (getEmailSenderAuthType() == EmailSenderAuthType.UserAccounts && !EmailUserManager.hasAnyUser(this))
-		{
-			return false;
-		}
-		
-		// The superclass checks run only after every POP-specific check has passed.
-		return super.isComplete();
+		return getEmailSenderAuthType() == EmailSenderAuthType.UserAccounts && !EmailUserManager.hasAnyUser(this);
 	}
 
 	/**
